When a Python module declares a Scripting API revision this build cannot host, the API version class can only say "not supported". A module written for an older API and a module written for a newer one get the same answer. The user is not told whether to update the module or to update Python MOD. The class that owns the version range should be able to classify a requested revision as supported, too old or too new, and give a one-sentence explanation for each case. The existing supported/not-supported check must keep returning exactly what it returns today.

Today `isSupported` is one boolean expression, `requested >= MINIMUM && requested <= CURRENT`, and `supportedRange` renders those same bounds as text. Everything the program knows about which API revisions it can host lives in this class. The only question it can answer is yes or no. The metadata loader probably builds its rejection message from `supportedRange()` alone, so a failure reads the same whether the number is below or above the range.

That loses information the class already has. With `MINIMUM` and `CURRENT` both 1, a module declaring 0 and a module declaring 2 are both simply rejected. Yet the fix is opposite in each case. The first module has to be ported to a newer API. The second needs a newer Python MOD. The comparison that decides the answer knows which bound was crossed and then discards it.

I want that direction kept in a small nested enum, `Compatibility`, with `SUPPORTED`, `TOO_OLD` and `TOO_NEW`. A static `check(int)` returns one of them, and a static `explain(int)` turns the result into a sentence that includes `supportedRange()`. `isSupported` becomes `check(requested) == Compatibility.SUPPORTED`, so there is one place that compares against the bounds. The boolean and the classification then cannot drift apart when `MINIMUM` is raised later.

I considered two other routes the code suggests. One is a second boolean such as "is too new", but that leaves callers to combine two flags correctly. The other is to build the wording in the metadata loader, where the message is assembled now. That would spread version-policy knowledge outside the class that documents itself as the single source of truth. An enum is also what a later "deprecated but still hosted" state would slot into. I am not adding that state now, because with both bounds at 1 there is nothing it could describe.

Both bounds stay inclusive, and the existing comment moves onto `check` reworded for three outcomes. Here is how the examples come out under the new code:
- Requesting 1 gives `SUPPORTED`, and `explain(1)` gives "API 1 is supported (1)".
- Requesting 0 gives `TOO_OLD`, and `explain(0)` reads "API 0 is older than this build supports (1); the module must be updated to a newer API revision".
- Requesting 2 gives `TOO_NEW`, and the message ends with "update Python MOD to run this module", taken from `PROJECT_NAME`.

Under the present lines, 0 and 2 both yield just `false` from `isSupported`, and that stays true.

Negative numbers and `Integer.MAX_VALUE` need no special handling, because plain `<` and `>` comparisons cannot overflow. Every negative value is `TOO_OLD` and every value above `CURRENT` is `TOO_NEW`. `supportedRange`, `attributionFor`, `badge` and `projectVersion` are untouched. The class Javadoc gains a mention of the compatibility rules so it still describes what the class is responsible for.

No caller has to change. The loader keeps calling `isSupported` and `supportedRange` and gets the same results and strings. Switching its rejection message to `explain` is a reasonable follow-up, but it is a separate decision about user-facing text, so I am not doing it here. The switch inside `explain` uses arrow cases. That is fine, because the project already relies on text blocks, which need a newer language level than switch expressions do.

A test should pin down four boundaries:
- `MINIMUM - 1` is `TOO_OLD`.
- `MINIMUM` is `SUPPORTED`.
- `CURRENT` is `SUPPORTED`.
- `CURRENT + 1` is `TOO_NEW`.

It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert that `isSupported(n)` equals `check(n) == SUPPORTED` across a small sweep of values, so the two can never disagree. Finally, it should check that each `explain` sentence contains the requested number and the `supportedRange()` text, and that only the too-new message names the project.

@@ -5,7 +5,8 @@
 import top.velnolio.pythonmod.PythonMod;
 
 /**
- * Single source of truth for the Scripting API version and the project identity.
+ * Single source of truth for the Scripting API version, the rules deciding which module API
+ * revisions this build can host, and the project identity.
  */
 public final class ApiVersion {
 
@@ -20,6 +21,16 @@
 
     /** Oldest Scripting API revision this build can still host. */
     public static final int MINIMUM = 1;
+
+    /** Outcome of checking a module's requested API revision against this build. */
+    public enum Compatibility {
+        /** The revision lies within {@link ApiVersion#MINIMUM}..{@link ApiVersion#CURRENT}. */
+        SUPPORTED,
+        /** The revision is below {@link ApiVersion#MINIMUM}; this build no longer hosts it. */
+        TOO_OLD,
+        /** The revision is above {@link ApiVersion#CURRENT}; the module needs a newer build. */
+        TOO_NEW
+    }
 
     /**
      * Filled lazily and without locking, so concurrent first calls may each run the lookup.
@@ -40,16 +51,38 @@
         return cachedVersion;
     }
 
+    /** Classifies {@code requested} against the inclusive range this build can host. */
+    public static Compatibility check(final int requested) {
+        // Both bounds are inclusive. With MINIMUM and CURRENT both 1, only 1 is supported, 0 is
+        // too old and 2 is too new.
+        if (requested < MINIMUM) {
+            return Compatibility.TOO_OLD;
+        }
+        if (requested > CURRENT) {
+            return Compatibility.TOO_NEW;
+        }
+        return Compatibility.SUPPORTED;
+    }
+
     /** Whether a module declaring {@code requested} can run on this build. */
     public static boolean isSupported(final int requested) {
-        // Both bounds are inclusive. With MINIMUM and CURRENT both 1, only 1 is accepted, and 0 or
-        // 2 are rejected.
-        return requested >= MINIMUM && requested <= CURRENT;
+        return check(requested) == Compatibility.SUPPORTED;
     }
 
     /** Human-readable supported-range string, e.g. {@code "1"} or {@code "1-2"}. */
     public static String supportedRange() {
         return MINIMUM == CURRENT ? String.valueOf(CURRENT) : MINIMUM + "-" + CURRENT;
+    }
+
+    /** One sentence saying whether, and why, a module declaring {@code requested} can run here. */
+    public static String explain(final int requested) {
+        return switch (check(requested)) {
+            case TOO_OLD -> "API " + requested + " is older than this build supports ("
+                    + supportedRange() + "); the module must be updated to a newer API revision";
+            case TOO_NEW -> "API " + requested + " is newer than this build supports ("
+                    + supportedRange() + "); update " + PROJECT_NAME + " to run this module";
+            case SUPPORTED -> "API " + requested + " is supported (" + supportedRange() + ")";
+        };
     }
 
     /** Short attribution string stamped on every loaded module. */
